Turning a panorama with one finger feels dead: the picture stops the instant the finger lifts, however fast it was moving, so looking around takes many short drags. A quick one-finger turn should carry on after release and slow smoothly to a stop, at the same rate on slow and fast devices. Touching the view, switching panorama, sliding to a neighbour, pausing or detaching the view must end it at once. Slow releases, sliding drags and pinches must not coast, and a cancelled touch should simply end the drag. This applies to every existing user of the view without setup.

The touch handler turns the panorama only while move events arrive. While dragging, each one-finger move in mode 1 of at least one pixel on either axis converts the distance since the previous event into two angles and hands them to touchMove. When the up event comes, the only things that happen are that dragging becomes false and the last-touch fields are stored, as on every event. Nothing looks at how fast the finger was travelling, so a hard swipe and a careful nudge end the same way, with an abrupt halt.

The missing piece is therefore speed at release, plus something that keeps applying rotation once there are no more events. For the first I use the platform's VelocityTracker, fed with every event at the top of onTouch. I could derive a speed from lastTouchX and the last move, but a single pair of samples is noisy, and the fields carry no timestamps. The tracker is obtained on the first event of a gesture and recycled on up or cancel, so none is held between gestures.

For the second I keep a small Runnable that reposts itself on the view every 16 milliseconds. postDelayed is enough here, because the step only feeds angles to the renderer and does not draw anything itself. Scroller is the obvious alternative, but it works with integer positions and bounds, while rotation has no bounds I can supply and touchMove takes increments. A plain exponential slowdown is shorter and suits increments directly.

The slowdown is computed from elapsed time rather than per step. With friction k of 4 per second, a step lasting t seconds multiplies the velocity by exp(-k t) and travels v times (1 - exp(-k t)) / k. That is the exact integral, so one late 100 ms step covers the same ground as several short ones adding up to 100 ms. A fixed multiplier per step would make a busy device coast for longer than a fast one.

Take a release at 800 pixels per second horizontally and none vertically. Today the up event clears dragging and the view turns by 0 degrees afterwards. With the new behaviour the first 16 ms step moves about 12.4 pixels, which at 0.28125 degrees per pixel is roughly 3.5 degrees, and leaves a speed near 750. The coast ends when the speed falls below 20, after a little over 0.9 seconds and about 195 pixels in all, or close to 55 degrees.

The speed needs a ceiling as well. The platform's own maximum fling speed is meant for long lists and scales with density, and here it could spin the picture round several times. I cap each axis at 3200 pixels per second, which limits a purely horizontal coast to about 795 pixels, or some 224 degrees. That is a strong turn but still less than a full circle. For the lower limit I do use the platform's scaled minimum fling velocity, since its purpose is exactly to tell a deliberate flick from a finger that was merely lifted.

The drag conversion and the coast must agree, otherwise the picture would visibly change pace at the moment of release. I move the pixel-to-angle conversion into one helper used by both, keeping the factor 0.28125 and the argument order of touchMove, vertical angle first. A 32-pixel drag still becomes 9 degrees. The pinch has its own use of the same number, but that one scales a field-of-view change and not a rotation, so I leave it alone.

The present check that ignores moves under one pixel on both axes stays in the drag path only. Near the end of a coast a step covers less than a pixel: at 20 pixels per second, 16 ms is about 0.3 pixels. Applying that check to the coast would cut off the gentle tail, which is the part that makes the stop look smooth.

Which gestures may coast follows from state already there. A pointer-up sets dragging to false, and an up after a pinch arrives once the other finger has gone, so dragging is already false by then. Testing dragging before it is cleared excludes pinches without any new bookkeeping. Testing touchMode for 1 excludes sliding drags in modes 2 and 3, where scrollBy moves the board and the renderer probably has its own way of settling.

Threads need some care. The renderer's callbacks set touchMode, and they probably arrive on the GL thread, while the steps run on the UI thread. The flag that says a coast is running is therefore volatile, and a change to any mode other than 1 clears it. A turn may itself cause that callback synchronously from inside touchMove, so the step looks at the flag again after rotating, before it reposts itself. How a coast that reaches such a mode change looks on screen still has to be checked on a device; it should match a drag that ends at the same point.

Switching panorama is the case most likely to go wrong. SVMSurroundView calls setCurrent with a zone, and that resets the new tile's camera under the renderer's monitor. If a leftover step ran just afterwards, the fresh view would start slightly turned. The step therefore checks the flag and rotates while holding the same monitor, and setCurrent stops the coast inside it before changing currentIndex. Either the step finishes before the reset, or it finds the flag cleared and does nothing.

Other endings are simpler. A new down event stops the coast before the drag begins, so a tap freezes the picture where it is. Pausing the view or detaching it from its window also stops it, because otherwise the camera would keep moving unseen. Stopping removes the pending callback as well as clearing the flag; with the flag alone, a quick second flick could leave two chains of steps running at once.

Cancel events currently match no branch in the handler, so dragging stays true until some later event changes it. That hardly matters now, but the tracker has to be released on cancel too, and a gesture taken over by a parent must not coast. I give cancel its own branch that ends the drag, and the comment on dragging has to say so.

A test should send a fast one-finger swipe and see touchMove called again after the up event, with horizontal increments that shrink and then cease. It should also pin that no call follows a release in mode 2, a pinch, a cancel or a release below the minimum speed, and that setCurrent in the middle of a coast leaves no rotation after its own zero one. A 32-pixel drag giving 9 degrees is worth fixing as well, since the conversion moves.

@@ -1,7 +1,8 @@
 /*
  * Shows panoramas in a GLSurfaceView backed by a BoardRenderer in mode 0, requesting GLES 2 and
  * the EglConfigChooser. Touch events become rotation, horizontal scrolling or pinch zoom on the
- * renderer. Renderer callbacks are forwarded to an optional PanoramaListener. touchMode is state
+ * renderer. A rotation released at speed carries on as a fling, stepped on the UI thread until it
+ * slows down or is stopped. Renderer callbacks are forwarded to an optional PanoramaListener. touchMode is state
  * shared between the two paths: renderer callbacks set it, and onTouch reads it to choose between
  * rotating and scrolling. Changes to the renderer's tiles or indices are made while holding the
  * renderer's monitor.
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PanoramaView extends GLSurfaceView implements View.OnTouchListener, BoardListener {
     /**
@@ -32,7 +36,8 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * True from a down or pointer-down until an up or pointer-up; moves are ignored while false.
+     * True from a down or pointer-down until an up, pointer-up or cancel; moves are ignored while
+     * false.
      */
     public boolean dragging = false;
     /**
@@ -40,6 +45,38 @@
      * nothing.
      */
     public int touchMode = 1;
+    /**
+     * Rotation per pixel of travel, so a 32-pixel drag becomes 9 degrees, or about 0.157 radians.
+     */
+    private static final float DEGREES_PER_PIXEL = 0.28125f;
+    /**
+     * Fling speeds in pixels per second: each axis is capped at the maximum, and the fling ends
+     * once the combined speed is below the stop value.
+     */
+    private static final float FLING_MAX_VELOCITY = 3200.0f;
+    private static final float FLING_STOP_VELOCITY = 20.0f;
+    /**
+     * Rate of the exponential slowdown, per second.
+     */
+    private static final float FLING_FRICTION = 4.0f;
+    private static final long FLING_FRAME_MILLIS = 16;
+    /**
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Volatile because renderer callbacks may clear it from another thread.
+     */
+    private volatile boolean flinging = false;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     public PanoramaView(Context context, PanoramaSource itemDirector, PanoramaListener listener) {
         super(context);
         this.listener = listener;
@@ -79,6 +116,10 @@
     @Override
     public void onMoveModeChanged(int mode) {
         this.touchMode = mode;
+        if (mode != 1) {
+            // One-finger movement no longer rotates, so a running fling must not either.
+            stopFling();
+        }
     }
 
     @Override
@@ -99,6 +140,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float spacing = 0.0f;
         // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // compare equal for any pointer.
@@ -116,26 +161,27 @@
 
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
+                // After a pinch, the pointer-up has already cleared dragging, so only one-finger
+                // drags can fling.
+                if (dragging && touchMode == 1) {
+                    startFling();
+                }
+                releaseVelocityTracker();
                 dragging = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (dragging) {
                     if (pointerCount == 1) {
-                        // 0.28125 degrees per pixel, so a 32-pixel drag becomes 9 degrees, or
-                        // about 0.157 radians.
-                        float angleX = (float) Math.toRadians((x - lastTouchX) * 0.28125f);
-                        float angleY = (float) Math.toRadians((y - lastTouchY) * 0.28125f);
+                        float dx = x - lastTouchX;
+                        float dy = y - lastTouchY;
                         // Ignore moves shorter than one pixel on both axes
-                        if (!(Math.abs(y - lastTouchY) < 1.0f) || !(Math.abs(x - lastTouchX) < 1.0f)) {
-                            BoardRenderer boardRenderer = renderer;
+                        if (!(Math.abs(dy) < 1.0f) || !(Math.abs(dx) < 1.0f)) {
                             int mode = touchMode;
                             if (mode == 2 || mode == 3) {
                                 // ceil rounds toward positive infinity, so a dx of -2.5 scrolls by
                                 // -2 and a dx of 0.2 scrolls by 1.
-                                boardRenderer.scrollBy((int) Math.ceil(x - lastTouchX));
+                                renderer.scrollBy((int) Math.ceil(dx));
                             } else if (mode == 1) {
-                                // The vertical angle is passed first and the horizontal angle
-                                // second.
-                                boardRenderer.touchMove(angleY, angleX);
+                                rotateByPixels(dx, dy);
                             }
                         }
                     } else if (pointerCount == 2) {
@@ -161,8 +207,13 @@
                 dragging = true;
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 dragging = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                releaseVelocityTracker();
             }
         } else {
+            // Touching a panorama that is still turning stops it.
+            stopFling();
             dragging = true;
         }
         // Stored on every event, including down, so the first move measures its delta from the
@@ -177,11 +228,13 @@
     /**
      * offset must be a valid index into the tiles array. Under the lock, the renderer switches
      * tiles, resets the new tile's camera, relinks its neighbours, and applies zero scroll and
-     * rotation. The listener is notified after the lock is released.
+     * rotation. The listener is notified after the lock is released. A running fling is stopped
+     * first, so it cannot turn the new tile.
      */
     public void setCurrent(int offset) {
         BoardRenderer boardRenderer = renderer;
         synchronized (boardRenderer) {
+            stopFling();
             boardRenderer.currentIndex = offset;
             ((SphereRenderer[]) boardRenderer.tiles)[offset].resetView();
             boardRenderer.linkNeighbors();
@@ -194,6 +247,79 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void rotateByPixels(float dx, float dy) {
+        float angleX = (float) Math.toRadians(dx * DEGREES_PER_PIXEL);
+        float angleY = (float) Math.toRadians(dy * DEGREES_PER_PIXEL);
+        // The vertical angle is passed first and the horizontal angle second.
+        renderer.touchMove(angleY, angleX);
+    }
+
+    /**
+     * Starts a fling from the tracked velocity, unless the finger was lifted too slowly.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.hypot(velocityX, velocityY) < minVelocity) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        postDelayed(flingStep, FLING_FRAME_MILLIS);
+    }
+
+    private void stepFling() {
+        // The lock keeps a step from landing after setCurrent has reset the view.
+        synchronized (renderer) {
+            if (!flinging || touchMode != 1) {
+                flinging = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - flingTime) / 1000.0f;
+            flingTime = now;
+            // Exact travel under exponential slowdown, so late steps do not change the distance.
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            float travel = (1.0f - decay) / FLING_FRICTION;
+            rotateByPixels(flingVelocityX * travel, flingVelocityY * travel);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                flinging = false;
+            }
+        }
+        // Read again, because the rotation itself may have led to a mode change.
+        if (flinging) {
+            postDelayed(flingStep, FLING_FRAME_MILLIS);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public void setListener(PanoramaListener listener) {
         this.listener = listener;
     }
